Rows in the consignee search list give no hint of why a record came back. The name-and-phone line and the detail block are set as plain text, so a user who typed part of a phone number or address has to reread every row to find it. Let the screen tell the list what was searched for, and have each occurrence in those two texts appear in bold, ignoring letter case and stray spaces around the term. Rows bound after the term is given should show it. With no term, rows must look as they do today.

Each row has two texts worth searching. One is the name and phone joined by a space. The other is a three-line block holding the ID card, the company, and then province, city, area and address run together. Both go to helper.setText as ordinary strings, so nothing in them can stand out. The adapter also has no way to learn what the user typed: the only setter it declares itself is the one for the check listener. That is the gap. The list shows results but cannot relate them to the search.

The adapter therefore needs a piece of optional state, set in the same manner as the listener. I add setKeyword next to setListener and keep the term in a field that starts as null. The constructor stays as it is, which matters because DisputeSearchActivity builds the adapter with a layout and a null list and then calls setListener. That code goes on compiling and, since it never supplies a term, its rows keep the same text with no styling.

For the look I choose bold over a coloured span. A colour would need either a hard-coded value or a resource that I would have to invent, and it could clash with whatever the row layout uses. StyleSpan with Typeface.BOLD comes with the platform and works on any text colour. Building HTML and parsing it is the other obvious route, but then names and addresses containing angle brackets or ampersands would need escaping, and the newlines in the detail block would need converting. A span over the finished string avoids all of that.

Marking the finished string, and not each field on its own, is deliberate. Province, city, area and address are joined with no separator, so a user may well type a term that runs over a boundary between them. Take "P", "C", "D" and "X", with an ID card "11X" and a company "Q". The present lines show "11X", "Q" and "PCDX" on three lines, all plain. With the term "cd", the new lines show the same characters with "CD" in bold, although it comes from two fields. With the term "x", both the last character of the ID card and the address are bold.

The name line behaves the same way. For the name "Anna" and the phone "13800" the text is "Anna 13800" today, and it stays exactly that. With the term "38", characters 6 and 7 become bold. With " an ", the setter trims the spaces and the match is "An" at the start, because case is ignored. The scan then carries on from character 2 and finds nothing more.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the text on screen. Comparing in place keeps every offset valid for the SpannableString. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives one span and not two overlapping ones. Since the step is never zero once an empty term is ruled out, the loop always ends.

A null term, or one that is only spaces, has to mean no marking. The setter passes null through and trims anything else, and the helper returns its argument untouched when the term is null or empty. In that case setText receives the very string it receives now. One side effect I accept is that a term equal to the "暂无" filler would make the filler bold; it is on screen, so marking it is at least consistent.

The setter does not refresh the list by itself. A search screen probably sets the term and then replaces the data, so a refresh in the setter would bind everything twice. Binding also attaches a check listener to the radio button, and I would rather not trigger an extra round of that from a display option. The cost is that rows already bound keep their old look until they are bound again, so I say this in the setter's comment and in the header comment.

Tests should pin down the unmarked case first: with no term, a null term or a blank one, both texts carry no spans. Then come a match in the phone, a match that differs only in case, a term across the city and area boundary, several matches in one block, and a term longer than the text, which must yield no span and no exception. In every case the characters themselves should equal today's text.

@@ -2,10 +2,16 @@
  * Lists ConsigneeInfo records as rows with an initial badge, a name-and-phone line, a three-line
  * detail block and a radio button; checking the button passes that row's record to the listener
  * given to setListener. The listener field is read when the check fires, so it may be set before
- * or after binding.
+ * or after binding. A search term given to setKeyword is shown in bold wherever it occurs in the
+ * name-and-phone line and the detail block; it is read while a row is bound, so it only reaches
+ * rows bound after the call.
  */
 package com.quadavik.zebra.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +24,16 @@
 
 public class SearchConsigneeInfoAdapter extends BaseQuickAdapter<ConsigneeInfo, BaseViewHolder> {
     private ViewCheckListener mListener;
+    private String mKeyword;
+
+    /**
+     * Sets the search term to show in bold, ignoring case and surrounding spaces. Null or a blank
+     * term turns the marking off. The list is not refreshed here, so call this before handing
+     * over the new search results.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
 
     public void setListener(ViewCheckListener listener) {
         this.mListener = listener;
@@ -45,15 +61,17 @@
         }
         // Name and phone are joined by one space, e.g. name "A" and phone "1" give "A 1"; the name
         // is read once and reused for the badge above.
-        helper.setText(R.id.item_search_consignee_name, StringUtils.checkStr(name) + " " + StringUtils.checkStr(info.getPhone()));
+        helper.setText(R.id.item_search_consignee_name,
+                markKeyword(StringUtils.checkStr(name) + " " + StringUtils.checkStr(info.getPhone())));
         // Three lines joined by newlines: the ID card, the company (each passed to checkStr with
         // "暂无" as second argument), then province, city, area and address concatenated with no
         // separator, so "P", "C", "D" and "X" give "PCDX".
+        // The joined text is marked as a whole, so a term may span two address parts.
         helper.setText(R.id.item_search_consignee_msg,
-                StringUtils.checkStr(info.getIdCard(), "暂无") + "\n" +
+                markKeyword(StringUtils.checkStr(info.getIdCard(), "暂无") + "\n" +
                         StringUtils.checkStr(info.getCompany(), "暂无") + "\n" +
                         StringUtils.checkStr(info.getProvince()) + StringUtils.checkStr(info.getCity()) +
-                        StringUtils.checkStr(info.getArea()) + StringUtils.checkStr(info.getAddress()));
+                        StringUtils.checkStr(info.getArea()) + StringUtils.checkStr(info.getAddress())));
 
         helper.setOnCheckedChangeListener(R.id.item_search_consignee_rb, new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -68,6 +86,27 @@
 
     }
 
+    // Returns the text with every occurrence of the keyword in bold, or the text itself when no
+    // keyword is set. The characters are never changed.
+    private CharSequence markKeyword(String text) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * The record arrives typed as Object, so the receiver must cast it back to ConsigneeInfo.
      */
